When the system recreates the screen under the logistics company dialog, for example on rotation, the dialog comes back without its marked row, and tapping a company closes it without telling anyone. A tap still waiting out its short delay at that moment can also act on a screen that is gone. The dialog should come back with the same row marked and report to the recreated activity, if that activity was the listener. Each opening should report at most one choice, the last tapped; closing or leaving first reports none, and an interrupted tap leaves its row marked.

The dialog keeps everything a caller tells it in two plain fields: defaultLogisticEntity, whose code decides which loaded row starts out marked, and onItemSelectedListener, which is called after a tap. Neither is written to the saved state. When Android destroys the activity and rebuilds it, the framework makes a new fragment object, and both fields start as null in that object. onCreate receives a savedInstanceState bundle but only hands it to super.

The consequence is quiet rather than loud. The marking loop runs only when defaultLogisticEntity is non-null, so the returned dialog marks nothing. The tap handler calls the listener only when it is non-null, so a tap marks the row, waits 300 ms and closes the dialog, and nobody learns which company was picked. To the user it looks as if the choice was accepted.

The tap has a second weakness of the same origin. The Runnable given to recyclerView.postDelayed calls dismiss() without asking whether the fragment is still in a state where that is allowed. dismiss() commits a fragment transaction that does not tolerate state loss, so if the activity has been stopped or replaced within those 300 ms, the call probably throws an IllegalStateException. If the listener were reached anyway, it would be the old activity.

So the dialog has to save what it needs, and the question is in what form. For the marked row, only the code matters, because the loop compares nothing but getCode(). Saving the whole LogisticEntity would require it to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. A string is enough, so I replace the entity field with selectedCode.

A bare string loses one distinction that the present code makes. A null default marks nothing, while a default entity whose code is null marks the first row without a code, because TextUtils.equals treats two nulls as equal. I keep that with the hasSelectedCode flag. In the bundle I write the key only when the flag is set and test for it with containsKey, so a stored null code is not confused with no code at all.

The listener cannot be saved, since it is an arbitrary object. What can be saved is whether it was the host activity. Both BuyerAfterSalesEntryLogisticsActivity and SellerOrderSendoutActivity implement OnLogisticsSelectedListener, and they probably pass themselves. So I store a boolean that says the listener is getActivity(), and when it is true the recreated fragment takes its new activity as the listener, guarded by an instanceof check.

A simpler rule would be to fall back to the activity whenever no listener is set. I decide against it, because it would start calling an activity that implements the interface but never registered, where today a tap only closes the dialog. With the saved boolean, a first-time instance behaves as it was configured. A listener that is some other object still cannot come back by itself, and I say so in the comment on setOnLogisticsSelectedListener so that a caller knows to set it again.

For the delayed tap I keep the Runnable in a field, pendingSelection, and let it act only if it is still the one in that field. The obvious alternative is recyclerView.removeCallbacks in onDestroyView, but that is unreliable here. When the dialog is dismissed, its window can go first, and a view that is already detached no longer reaches the handler on which the callback was posted. The identity check does not depend on that order, so onDestroyView only has to set the field to null.

Some callers can notice what follows from having one pending choice. Today two quick taps post two Runnables, and each of them calls the listener. With the field, the second tap replaces the first and only the last row is reported. Likewise, closing the dialog inside the 300 ms now means no report, where today the posted Runnable would still reach the listener. Both seem right for a dialog that asks for a single answer, and the row that ends up marked is the row that is reported.

There is also the case where the activity is stopped but not destroyed, for example when the user goes to the home screen right after tapping. The view still exists, so the Runnable is still current when it fires. It then checks isStateSaved() and returns without dismissing. The dialog stays open with the tapped row marked, and the user can tap again on coming back. I prefer that to dismissAllowingStateLoss(), which could deliver a result to a stopped screen and lose the closing when the state is restored.

Take a default code of B, loaded codes A, B and C, and a rotation while the dialog is open. Under the present lines the new fragment has a null default, so after loading no row is marked, and a tap on C closes the dialog with no call. Under the new lines the bundle holds the code B and, if the activity was the listener, true. Index 1 is marked again, and a tap on C calls onLogisticsSelected on the new activity with the entity for C.

Now let the user tap C and rotate 100 ms later. At present the old Runnable still fires at 300 ms and calls dismiss() on a fragment whose activity is gone. With the new lines the tap has already put C into selectedCode, so C is what gets saved. onDestroyView clears the pending choice, the old Runnable returns at its first check, and the new dialog marks C at index 2 instead of B. Nothing is reported until the user taps again, which is safer than finishing a choice on a screen that has only just been built.

The public side keeps its shape: setDefault and setOnLogisticsSelectedListener have the same signatures and still return this. One detail moves, namely that setDefault reads the code when it is called and not when the response arrives. That matters only to a caller that changes the code of the same entity object in between, which is unlikely. Passing null still clears the default. The header comment needs to describe the saved state and the cases in which a tap is not reported.

Tests should recreate the activity with the dialog open and check that the marked code survives and that a tap reaches the new activity. They should also pin down that a default with a null code stays different from no default, that a listener other than the activity is not replaced by it, and that two quick taps give one call with the second entity. Finally, a tap followed at once by closing should give no call, and a tap followed by stopping the activity should leave the dialog open without an exception.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog listing logistics companies loaded from the seller logistics
  * endpoint, and reports the row the user taps. Callers create it with newInstance(), may chain
  * setDefault() and setOnLogisticsSelectedListener(), then call show(manager). onViewCreated builds
- * the RecyclerView and adapter, and that step starts the request. The default entity is read only
+ * the RecyclerView and adapter, and that step starts the request. The default's code is used only
  * when the response arrives, so it must be set before then. A tapped row is marked in the adapter;
- * after 300 ms the dialog closes and the listener receives the tapped entity.
+ * after 300 ms the dialog closes and the listener receives the tapped entity, unless the dialog is
+ * closed or the screen is stopped first. The code to mark, and whether the host activity is the
+ * listener, go into the saved state, so a dialog recreated by the framework keeps working.
  */
 package com.lorvotia.lookback.ui.fragment;
 
@@ -41,6 +43,16 @@
      */
     private static final String TAG = "LogisticsCompanyListDialogFragment";
 
+    /**
+     * Saved state key for the code of the row to mark; absent while there is no such code.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
+    /**
+     * Saved state key telling whether the host activity was the listener.
+     */
+    private static final String STATE_HOST_IS_LISTENER = "host_is_listener";
+
     private ImageView closeView;
     private RecyclerView recyclerView;
     private LogisticsCompanyListAdapter adapter;
@@ -52,9 +64,20 @@
     private List<LogisticEntity> dataList = new ArrayList<>();
 
     /**
-     * Its code decides which loaded row starts out selected; while null, no row is marked here.
-     */
-    private LogisticEntity defaultLogisticEntity;
+     * True once there is a code to mark, from setDefault(), a tap or the saved state. Kept apart
+     * from the code because a default whose code is null still marks a row without a code.
+     */
+    private boolean hasSelectedCode;
+
+    /**
+     * Decides which loaded row starts out selected; meaningless while hasSelectedCode is false.
+     */
+    private String selectedCode;
+
+    /**
+     * The tap waiting out its delay, or null when no choice is about to be reported.
+     */
+    private Runnable pendingSelection;
 
     /**
      * Read at tap time, after the dialog is dismissed; if null, a tap only closes the dialog.
@@ -83,6 +106,34 @@
         // onCreate, so the BottomSheetStyle theme applies here.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetStyle);
         super.onCreate(savedInstanceState);
+        // Only an instance recreated by the framework gets a state here; its fields start empty.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+                setSelectedCode(savedInstanceState.getString(STATE_SELECTED_CODE));
+            }
+            if (savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)
+                    && getActivity() instanceof OnLogisticsSelectedListener) {
+                onItemSelectedListener = (OnLogisticsSelectedListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedCode) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
+        // The listener itself cannot be saved, only the fact that it is the host activity.
+        outState.putBoolean(STATE_HOST_IS_LISTENER,
+                onItemSelectedListener != null && onItemSelectedListener == getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted Runnable may still fire, but does nothing once it is no longer pending.
+        pendingSelection = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,17 +167,26 @@
             final LogisticEntity item = this.adapter.getItem(position);
             if (view.getId() == R.id.item_layout) {
                 this.adapter.resetData(position);
-                // The 300 ms delay keeps the new mark visible briefly; the dialog is dismissed
-                // first, then the listener is called.
-                recyclerView.postDelayed(new Runnable() {
+                // From now on a recreated dialog marks the tapped row, not the default.
+                setSelectedCode(item.getCode());
+                pendingSelection = new Runnable() {
                     @Override
                     public void run() {
+                        // A later tap has replaced this one, or the view is gone.
+                        if (pendingSelection != this) return;
+                        pendingSelection = null;
+                        // dismiss() is not allowed once the state is saved; the dialog then stays
+                        // open with the tapped row marked.
+                        if (isStateSaved()) return;
                         dismiss();
                         if (onItemSelectedListener != null) {
                             onItemSelectedListener.onLogisticsSelected(item);
                         }
                     }
-                }, 300);
+                };
+                // The 300 ms delay keeps the new mark visible briefly; the dialog is dismissed
+                // first, then the listener is called.
+                recyclerView.postDelayed(pendingSelection, 300);
 
             }
         });
@@ -145,12 +205,12 @@
                         // arrived.
                         if (isDetached()) return;
                         dataList = response.result;
-                        // Marks at most one entry, the first whose code equals the default's code;
-                        // TextUtils.equals also treats two null codes as equal. Example: default
+                        // Marks at most one entry, the first whose code equals the selected code;
+                        // TextUtils.equals also treats two null codes as equal. Example: selected
                         // code B and codes [A, B, B] mark only index 1.
-                        if (defaultLogisticEntity != null && CollectionUtils.isNotEmpty(dataList)) {
+                        if (hasSelectedCode && CollectionUtils.isNotEmpty(dataList)) {
                             for (LogisticEntity entity : dataList) {
-                                if (TextUtils.equals(entity.getCode(), defaultLogisticEntity.getCode())) {
+                                if (TextUtils.equals(entity.getCode(), selectedCode)) {
                                     entity.setSelected(true);
                                     break;
                                 }
@@ -187,13 +247,28 @@
     }
 
     /**
-     * Returns this so setup calls can chain.
+     * Takes the entity's code as the one to mark; null clears it. Returns this so setup calls can
+     * chain.
      */
     public LogisticsCompanyListDialogFragment setDefault(LogisticEntity logisticEntity) {
-        this.defaultLogisticEntity = logisticEntity;
+        if (logisticEntity == null) {
+            hasSelectedCode = false;
+            selectedCode = null;
+        } else {
+            setSelectedCode(logisticEntity.getCode());
+        }
         return this;
     }
 
+    private void setSelectedCode(String code) {
+        hasSelectedCode = true;
+        selectedCode = code;
+    }
+
+    /**
+     * A listener that is the host activity is found again after the dialog is recreated; any other
+     * listener has to be set again on the new instance.
+     */
     public LogisticsCompanyListDialogFragment setOnLogisticsSelectedListener(OnLogisticsSelectedListener listener) {
         this.onItemSelectedListener = listener;
         return this;
